When the activity list's view is rebuilt, for example after rotating the device or coming back from another screen, the user's place is lost. The screen always sends a list request again, and nothing brings back the scroll position or how far paging had got.

A rebuilt list should show the rows already cached, at the same scroll position, with paging continuing where it stopped, including the "no more data" state. It should send no list request on return unless the first page never finished loading or the cache holds no rows. Pull-to-refresh must still start over.

Today onViewCreated starts loader 0 and then calls loadData unconditionally. That is right for a first visit, when the cached rows can appear while the network request runs. It is wrong for a view that is being rebuilt, because the user has already paged through some of this list, and the screen behaves as if nothing has happened yet.

There are two ways the view gets rebuilt, and they go wrong differently. On rotation the fragment is a new instance, so the anchor starts out null and the first page is requested again. The response probably replaces the cached rows for this list, which would throw away the later pages. When the user returns from the back stack, the instance is the same and its fields survive. The anchor then still points at the next page, and loadData asks for that page although nobody scrolled to it.

Take a user who has loaded two pages and holds anchor 40, with row 25 at the top. After a rotation the present lines call loadData with a null anchor, and the list starts from the top. With the new lines, onCreate reads anchor 40 and the saved layout state, onViewCreated sends nothing, and onLoadFinished puts row 25 back at the top once the cursor arrives. The next load-more then asks for the page at 40.

RecyclerView's own saved state does not cover this. The rows come from an asynchronous loader, so the first layout can run against an adapter with no cursor, and a LinearLayoutManager drops its pending state when it lays out zero items. The position has to be applied after swapCursor has supplied the rows, so I keep the layout manager's state in listState and hand it over in onLoadFinished.

The anchor alone cannot describe the paging state. Null means "ask for the first page" before any response, and "there are no more pages" after the last one. I therefore need a separate flag, firstPageLoaded, which becomes true when a request with id 1 or 2 completes. The favorite requests also report to this fragment under other ids, and they must not set it, so the check names the two list ids explicitly.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only when the view appears, that second save would write out defaults and lose everything. With onCreate filling the fields, onViewCreated can treat both kinds of return alike: it looks at firstPageLoaded and does not care whether the value came from a bundle or from the surviving instance.

Saving has the mirror problem. onSaveInstanceState can run when there is no view, and the layout manager from the destroyed view is no longer a good source. captureListState therefore only asks the layout manager while getView() is non-null, and onDestroyView captures once more before the view goes away. It also leaves listState alone while a restore is still pending. Otherwise a second rotation before the cursor arrives would overwrite the good position with that of an empty list.

Skipping the request is only safe if the cache still has rows. If the first cursor after a return is null or empty, onLoadFinished resets firstPageLoaded and the anchor and calls loadData, so the user gets a first page and not a permanently blank screen. A list that is genuinely empty takes the same path and is requested again on each return, which costs no more than it does now. The decision in onViewCreated uses a local copy of the flag, so even a loader that delivered its result immediately could not cause two requests.

The end of the list needs care as well. A rebuilt refreshLayout does not know that the last page was reached, and a load-more with a null anchor would fetch the first page again. When rows are present and the anchor is null, I call finishLoadMoreWithNoMoreData. I do this only once the cached rows are confirmed, because in the empty case a fresh first page may well have a successor, and the footer should not already be closed.

Pull-to-refresh also has to touch the new state. onRefresh sets the anchor to null before the response arrives. If the device rotates at that moment with firstPageLoaded still true, the saved pair would read as "everything loaded, no more pages", which is false. Clearing the flag there makes the rebuilt view request the first page. I clear restoring too, so a late cursor cannot close the footer on a refresh that is still running.

The cost is freshness: a returning user sees cached rows until they pull down, even if the process was killed in between. I accept that, because a silent reload is probably what shortens the list under the user, and an explicit refresh is one gesture away. One thing still has to be checked: the loader's selection should not depend on the page anchor, since the anchor may now be non-null when the loader is first created. That is probably already so, since the loader can be restarted after paging has moved on. The fragment is also opened through the "mine/activity" route, and a first launch that way carries no saved state, so it still sends its first request.

Tests should pin down the number of requests and the anchor they carry. A fresh launch sends one list request with a null anchor. A recreation with anchor 40 and cached rows sends none, restores the position, and the next load-more uses 40. The same recreation with an empty cache sends one request with a null anchor. A recreation at the last page sends none and shows the no-more-data footer, and a recreation during a refresh requests the first page. Finally, completing a favorite request before any list response must leave the screen counting as not yet loaded.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,18 @@
     // states.
     private UiProgress uiProgress;
 
+    private static final String KEY_FIRST_PAGE_LOADED = "firstPageLoaded";
+    private static final String KEY_PAGE_ANCHOR = "pageAnchor";
+    private static final String KEY_LIST_STATE = "listState";
+
+    // True once a list request has completed since the last refresh. Tells a null pageAnchor that
+    // means "no more pages" from one that means "nothing loaded yet".
+    private boolean firstPageLoaded;
+    // True from the rebuilding of a view whose list was already loaded until its first cursor.
+    private boolean restoring;
+    // Scroll position of the last view, applied once the rebuilt list has rows.
+    private Parcelable listState;
+
     // Set in readArguments. A value other than 0 or 1 makes loadData send no request.
     private int actionType = 0;//0-我发布的活动 1-我收藏的活动
 
@@ -97,6 +110,20 @@
     // activities).
     public static void actionActivity(Context context) {
         FragmentLaunch.launch(context, MyActivitiesFragment.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the views, so that an instance saved again before it ever builds a
+        // view keeps its state.
+        if (savedInstanceState != null) {
+            firstPageLoaded = savedInstanceState.getBoolean(KEY_FIRST_PAGE_LOADED, false);
+            if (savedInstanceState.containsKey(KEY_PAGE_ANCHOR)) {
+                pageAnchor = savedInstanceState.getLong(KEY_PAGE_ANCHOR);
+            }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -115,10 +142,15 @@
         // Views come before listeners because initListeners attaches to refreshLayout and adapter.
         initViews();
         initListeners();
+        // A list that was already loaded is rebuilt from the cache. onLoadFinished completes that.
+        boolean returning = firstPageLoaded;
+        restoring = returning;
         // Loader id 0 is the one onContentDirty restarts. Starting it before loadData lets any
         // rows already cached under this mode's api key appear while the network request runs.
         getLoaderManager().initLoader(0, null, this);
-        loadData();
+        if (!returning) {
+            loadData();
+        }
     }
 
     private void readArguments() {
@@ -241,6 +273,10 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ELog.e(Log.VERBOSE, MyActivitiesFragment.class.getName(), "onRestComplete");
+        // Only the two list requests count, not the add-favorite and cancel-favorite ones.
+        if (request.getId() == 1 || request.getId() == 2) {
+            firstPageLoaded = true;
+        }
         // Runs for every completion, whatever the id, so the refresh spinner always stops.
         refreshLayout.finishRefresh();
         switch (request.getId()) {
@@ -350,7 +386,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putBoolean(KEY_FIRST_PAGE_LOADED, firstPageLoaded);
+        if (pageAnchor != null) {
+            outState.putLong(KEY_PAGE_ANCHOR, pageAnchor);
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    // Keeps the earlier position while there is no view or a restore is still pending.
+    private void captureListState() {
+        if (getView() != null && layoutManager != null && !restoring) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureListState();
         // Undoes both registrations made in initListeners, so neither cache changes nor adapter
         // changes call back after the view is gone.
         changeNotifier.unregister();
@@ -389,6 +444,24 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The new cursor becomes the adapter's data, which fires the adapter observer.
         adapter.swapCursor(data);
+        if (restoring) {
+            restoring = false;
+            if (data == null || data.getCount() == 0) {
+                // Nothing cached to return to, so start over with the first page.
+                firstPageLoaded = false;
+                pageAnchor = null;
+                loadData();
+            } else {
+                // The position can only be applied now that the list has rows.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                // The rebuilt refreshLayout does not know that the last page was reached.
+                if (pageAnchor == null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
     }
 
     @Override
@@ -473,6 +546,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing the anchor makes loadData fetch the first page again.
         pageAnchor = null;
+        // Until the response arrives, a rebuilt view has to request the first page itself.
+        firstPageLoaded = false;
+        restoring = false;
         loadData();
     }
 
